The category screen can only be steered by the user's own taps and scrolls. Another screen, such as a banner or a home-page shortcut, that wants to send the user straight to one category has no way to do it. It can switch to this tab, but the list always starts at the first category. The fragment should be able to open a named category on request, the same way a tap on its nav item does. The request should also work when it arrives before the categories have finished loading, which is the usual case the first time the tab is shown.

Right now the only way to change the selected category is through the fragment's own views. A tap on a nav item highlights it and scrolls the sections. Scrolling the sections makes onNavScroll pick the item whose section sits near the top. Nothing public accepts a category from outside. MainActivity builds this fragment as fragments[1] and holds it, so the activity could forward a request such as "open the Books category" if the fragment offered one. The natural key is the category title, because Classify.ClassifyResult carries title and that is what the nav item and the section header both display.

Much of the behaviour is already in the file, and I want to reuse it rather than write a second copy. selectNavItem and deselectNavItem do the styling. scrollToSection(i) scrolls classify_nav_r to childViews.get(i).getTop(). smoothScrollNav moves the left list, and touchState set to 1 keeps onNavScroll from overwriting a selection while its scroll is in flight. A programmatic jump is the same sequence as a tap, with two additions. The nav list should also scroll so the chosen item is visible, since the user did not put their finger on it. And the chosen section's images should be requested right away.

The image part needs care. The lazy loading sits inline inside onNavScroll's neighbour loop. That loop runs from selectedIndex - 1 to selectedIndex + 1 and ends at the first out-of-range index, and each pass requests one category's images once and bumps loadedImageCount. I pull that per-category body out into a private loadSectionImages(int i). The body stays the same: it reads the grid's current child count, loads children.get(j).picurl into each child's R.id.img, sets isLoadImg and increments loadedImageCount. onNavScroll's loop then calls it for each index, so its behaviour is unchanged. The jump calls it for the target. This matters when the target section is already at the scroll position it would be scrolled to. In that case smoothScrollTo produces no scroll events, onNavScroll never runs, and the category would otherwise keep its placeholders.

The jump itself becomes a private jumpToCategory(int i). If navViews.get(i) is not already selectedView, it deselects the old item, selects the new one and calls smoothScrollNav(i, selectedView.getHeight()), the same call onNavScroll makes after a selection. It then sets touchState to 1, loads the target's images and calls scrollToSection(i). Setting touchState even when the item was already selected is deliberate. A request to reopen the current category still scrolls back to its top, and the intermediate positions of that scroll should not move the highlight. The next touch on the sections clears touchState through the existing touch listener, so normal scroll-driven selection resumes. I also amend the touchState comments so they say it is set for requested categories as well as tapped ones.

The public entry point is showCategory(String title). If navViews is empty, or the activity is gone, it stores the title in a new pendingCategoryTitle field and returns. A later call simply replaces the stored title, so the most recent request wins. Otherwise it clears any pending title, looks the title up with findCategoryIndex, and jumps if the index is 0 or more. An unknown title returns -1 and leaves the selection alone. I chose that over falling back to category 0, because silently moving the user to the top is worse than doing nothing. A null title is ignored, since a match against it is meaningless and the lookup calls title.equals.

The lookup walks classifyResults and compares titles. Index i there matches navViews and childViews because parseClassify appends to all three in the same pass. For duplicate titles the first match wins, which is also what a reader scanning the left list from the top would pick.

The pending case is the one that needs the most thought. parseClassify runs when onNext delivers the JSON. It inflates and adds every nav item and section, hides loading and sets classify_nav's background. At that moment none of the new views has been laid out, so getTop() and getHeight() are 0 and a scroll would go nowhere. So right after the background colour is set, I take the pending title, clear the field, and post a Runnable on classify_nav_r that does the lookup and the jump. A message posted on an attached view is probably processed only after the traversal that the addView calls scheduled, so by then the sections have real positions and the grids have their children. If the activity is gone by the time the Runnable runs, it does nothing, in keeping with the isActivityGone checks already around the request callbacks.

I considered applying the pending title inside the building loop, when index i matches, but that runs before layout for the same reason. It would also interleave with the loop's own selection of item 0, which gives selectedView its first value. I also considered having showCategory start requestCategories itself when nothing is loaded. I left that out. setUserVisibleHint already requests when the tab becomes visible with an empty list and no request pending, so a caller that switches to the tab gets the load anyway. Starting a request from here would duplicate that logic and could race with it.

Failure paths keep the request alive. If the response is empty, parseClassify reaches its else branch and calls showNetError without touching pendingCategoryTitle. If the request errors, onError shows the error overlay. Either way the title survives, and when the user taps retry and the next response builds the list, the category opens then. The retry handler clears navViews, so a showCategory call made while the error overlay is up is stored rather than applied to stale views.

Take a worked example with five categories titled Food, Home, Toys, Books and Shoes. The caller asks for Books before the data arrives. Today that request has nowhere to go, and after loading the screen shows Food highlighted at offset 0. With the new lines the title is stored. parseClassify builds the five sections, preloading the first three as the onNavScroll comment describes, and selects Food. The posted Runnable then finds Books at index 3. It deselects Food, selects Books, and calls smoothScrollNav(3, itemHeight), which only moves the list if the nav overflows its viewport enough for index 3 to be within delta of either end of the list. It sets touchState to 1, requests category 3's images, which were not preloaded, and smooth-scrolls the sections to section 3's top. While that scroll runs, onNavScroll's image pass sees selectedIndex 3 and loads categories 2 to 4. Category 2 is already flagged, so in practice only 4 loads. The selection stays on Books because touchState is nonzero.

A second example: the list is loaded and showing Food, and the caller asks for Bags. findCategoryIndex returns -1, pendingCategoryTitle is cleared, and nothing on screen changes. Had the same call come before loading, the stored Bags would be looked up after the build, fail, and leave Food selected. In both cases no stale title lingers to fire on a later reload.

Nothing existing changes shape. onNavScroll still loads the same categories in the same order and increments loadedImageCount the same way. The nav tap handler is untouched. selectNavItem, deselectNavItem, smoothScrollNav and scrollToSection keep their signatures. The fragment's construction by MainActivity is unaffected. The only new public surface is showCategory, plus a sentence in the class comment saying other screens can use it.

A test should pin down several things. A call before loading is applied exactly once, after the build. A call after loading selects the matching nav item, sets selectedIndex and marks that category's isLoadImg. An unknown title leaves selectedIndex at its previous value and clears the pending title. A second call before loading replaces the first. A title stored during an empty or failed response still applies after a successful retry. It is also worth checking that onNavScroll with selectedIndex 3 still flags categories 2 to 4 and no others, which confirms the extraction kept the loop's behaviour.

@@ -6,7 +6,8 @@
  * and childViews in the same order as classifyResults, so one index addresses all three. Scrolling
  * the sections drives onNavScroll, which highlights the matching nav item and loads section images
  * lazily, while tapping a nav item scrolls the sections and touchState stops the two from
- * fighting.
+ * fighting. Other screens can open a category by title through showCategory, which waits for the
+ * list to be built when it is called too early.
  */
 package com.drasato.sq.fragment;
 
@@ -86,9 +87,15 @@
 
     /**
      * Any touch on the section scroll view resets it to 0. While it is nonzero, onNavScroll still
-     * loads images but leaves the nav selection alone.
-     */
-    private int touchState = 0; // 1 while the content scrolls to a tapped category
+     * loads images but leaves the nav selection alone. It is set to 1 when a nav item is tapped
+     * and when a category is opened through showCategory.
+     */
+    private int touchState = 0; // 1 while the content scrolls to a tapped or requested category
+    /**
+     * Title passed to showCategory before the categories were built. parseClassify clears it and
+     * opens the matching category once the new sections are laid out; a later call replaces it.
+     */
+    private String pendingCategoryTitle = null;
     private int mode = 0;
     /**
      * Counts categories whose images were requested; once it equals childViews.size(), onNavScroll
@@ -192,23 +199,7 @@
             // categories 0 and 1 are already covered by parseClassify's preload of the first
             // three.
             for (int i = selectedIndex - 1; i <= selectedIndex + 1 && i >= 0 && i < childViews.size(); i++) {
-                Classify.ClassifyResult classifyResult = classifyResults.get(i);
-                if (!classifyResult.isLoadImg) {
-                    CustomGridView gv = (CustomGridView) childViews.get(i)
-                            .findViewById(R.id.classify_grid_view);
-                    int visibleChildCount = gv.getChildCount();
-                    ArrayList<CommonBean> children = classifyResult.children;
-                    // Only the grid's existing child views get images, with child j taking the
-                    // picurl of children entry j. The category is then flagged so later scrolls
-                    // skip it.
-                    for (int j = 0; j < visibleChildCount; j++) {
-                        ImageView img = (ImageView) gv.getChildAt(j).findViewById(R.id.img);
-                        final String url = children.get(j).picurl;
-                        Glide.with(getActivity()).load(url).placeholder(R.mipmap.ic_loading_large).error(R.mipmap.ic_loading_large).into(img);
-                    }
-                    classifyResult.isLoadImg = true;
-                    loadedImageCount++;
-                }
+                loadSectionImages(i);
             }
         }
 
@@ -460,6 +451,22 @@
                     }
                     loading.setVisibility(View.GONE);
                     classify_nav.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAlpaBgQian));
+                    // A category asked for before the list existed is opened once the new
+                    // sections have been laid out, since their positions are 0 until then.
+                    if (null != pendingCategoryTitle) {
+                        final String pendingTitle = pendingCategoryTitle;
+                        pendingCategoryTitle = null;
+                        classify_nav_r.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isActivityGone())
+                                    return;
+                                int index = findCategoryIndex(pendingTitle);
+                                if (index >= 0)
+                                    jumpToCategory(index);
+                            }
+                        });
+                    }
                 } else {
                     // An empty category list is treated like a network failure, offering the retry
                     // button.
@@ -522,6 +529,75 @@
         classify_nav_r.smoothScrollTo(0, childViews.get(i).getTop());
     }
 
+    /**
+     * Opens the category whose title equals title, as a tap on its nav item would, and also
+     * scrolls the nav list so the item is in view. If the categories are not built yet, the title
+     * is kept and applied when parseClassify finishes. An unknown title leaves the selection as
+     * it is; a null title is ignored.
+     */
+    public void showCategory(String title) {
+        if (null == title)
+            return;
+        if (navViews.size() == 0 || isActivityGone()) {
+            pendingCategoryTitle = title;
+            return;
+        }
+        pendingCategoryTitle = null;
+        int index = findCategoryIndex(title);
+        if (index >= 0)
+            jumpToCategory(index);
+    }
+
+    /**
+     * Returns the index of the first category titled title, or -1 if none is. The index is valid
+     * for navViews and childViews too.
+     */
+    private int findCategoryIndex(String title) {
+        for (int i = 0; i < classifyResults.size(); i++) {
+            if (title.equals(classifyResults.get(i).title))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights nav item i, brings it into view and scrolls the sections to category i. touchState
+     * is set before the scroll so its events cannot move the selection, and the category's images
+     * are requested directly in case no scroll event follows.
+     */
+    private void jumpToCategory(int i) {
+        if (!navViews.get(i).equals(selectedView)) {
+            deselectNavItem(selectedView);
+            selectNavItem(navViews.get(i), i);
+            smoothScrollNav(i, selectedView.getHeight());
+        }
+        touchState = 1;
+        loadSectionImages(i);
+        scrollToSection(i);
+    }
+
+    /**
+     * Requests the images of category i unless that was done before. Only the grid's existing
+     * child views get images, with child j taking the picurl of children entry j. The category is
+     * then flagged so later calls skip it.
+     */
+    private void loadSectionImages(int i) {
+        Classify.ClassifyResult classifyResult = classifyResults.get(i);
+        if (classifyResult.isLoadImg)
+            return;
+        CustomGridView gv = (CustomGridView) childViews.get(i)
+                .findViewById(R.id.classify_grid_view);
+        int visibleChildCount = gv.getChildCount();
+        ArrayList<CommonBean> children = classifyResult.children;
+        for (int j = 0; j < visibleChildCount; j++) {
+            ImageView img = (ImageView) gv.getChildAt(j).findViewById(R.id.img);
+            final String url = children.get(j).picurl;
+            Glide.with(getActivity()).load(url).placeholder(R.mipmap.ic_loading_large).error(R.mipmap.ic_loading_large).into(img);
+        }
+        classifyResult.isLoadImg = true;
+        loadedImageCount++;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
